The spinning icon helper can only start a spin. Every icon turns clockwise once per second, without end, and there is no matching way to stop it. A screen whose work has finished has to deal with the view's animation itself, and simply clearing it makes the icon jump back from whatever angle it had reached.

Callers should be able to choose the turn time and the direction. They should also be able to stop a spin, either at once or after the current turn, and optionally show a different icon afterwards. Existing calls must keep their present behaviour.

setSpinningIcon builds a RotateAnimation from 0 to 360 degrees around the view's centre, gives it a duration of 1000 and a repeatCount of -1, sets the image and starts it. Both numbers are literals in the body and the function returns nothing, so a caller can influence neither the speed nor the direction. The caller also receives no handle to the animation that it has just started.

The missing stop matters more than the fixed speed. Because the spin is endless, it never ends by its own count, so something outside has to end it. A caller can call clearAnimation on the view, but that drops the rotation immediately. If the first turn is 300 ms old, the icon stands at 108 degrees and snaps to upright in the next frame. FormInvitationViewHolder starts this spin on its progress view when the form is not active, and progress indicators of that kind are where a clean finish is useful.

For the start side I add turnMillis and clockwise as trailing parameters with defaults, instead of writing a second start function. The defaults are 1000 milliseconds and clockwise, which are the values hard-coded today. The known caller is Java and passes two arguments through Companion, and Kotlin defaults alone do not help Java. The function therefore needs @JvmOverloads, which keeps a two-argument method available on the companion.

With the two-argument call, the animation still runs from 0f to 360f in 1000 ms, so after 500 ms the icon stands at 180 degrees, both under the present lines and under the new ones. With turnMillis 2000 and clockwise false it runs from 0f to -360f, and after 500 ms it stands at -90 degrees. Today that second result cannot be requested at all.

A turn time of zero would leave an endless animation that restarts on every frame and never visibly turns, and a negative one makes no sense as a duration. I reject both with require before the animation is built or the view is touched. This check cannot affect existing calls, because they always get 1000.

For stopping, I considered returning the RotateAnimation and leaving the rest to callers. That would make each of them learn how to end an endless animation neatly, so a stopSpinningIcon helper is the better place for it. It reads the animation from the view and, when the turn should finish, sets repeatCount to 0. An endless animation does not count its repeats, so with a repeatCount of 0 the platform ends it when the current turn completes. The turn finishes at a full 360 degrees, or -360 for the other direction, and fillAfter holds that frame, which looks the same as the unrotated icon. In the 108 degree case, the icon travels the remaining 252 degrees in about 700 ms and then rests.

The replacement icon has to wait for that moment, so I set it from onAnimationEnd. The end callback may be delivered slightly after the last frame, and a caller may have started a new spin by then. The callback therefore changes the image only if the view has no animation or still has the one being stopped. Without that check, a late callback could put the resting icon over a fresh progress icon. A restingIcon of 0 means that the present image stays, since 0 is never a valid resource id.

Some cases cannot wait for a turn. A view that is not shown may never draw the remaining frames, so its end callback might never arrive. A view without an animation has nothing to finish, and an animation with a finite repeatCount cannot safely be shortened by setting the count to 0. All of these take the immediate path, as does an explicit finishTurn of false. A second stop during the final turn also lands there, because repeatCount is already 0. That path removes the listener before clearAnimation, since clearing a running animation reports its end and would otherwise let the earlier call's icon overwrite the later one.

The comments have to follow. The one in setSpinningIcon promises one turn per second, which will only be the default, and it explains -1, which I replace with Animation.INFINITE because the stop helper compares against the same constant. The class comment lists what the view utilities do and what shared state exists, so it should mention stopping and the default turn time.

Tests should pin down that the two-argument start gives a duration of 1000 and an infinite repeat count, and that a turnMillis of 0 throws. For stopping, they should check that a shown, spinning view keeps its image until the turn ends and then shows the resting icon, and that finishTurn false swaps it straight away. A restart during the last turn should keep the new spinning icon, and two stops in a row should leave the icon of the second.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers in the companion of an abstract class: offset and count bounds checks,
  * byte-to-hex conversion, byte-range comparison, pattern-based character counting on short
- * strings, and view utilities for fonts, toolbar text lookup, IME surrounding text and a spinning
- * icon. None of these methods calls another, and they need no call order. Shared state is limited
- * to the companion's constant arrays, the pattern and recentCache. The view helpers change the
+ * strings, and view utilities for fonts, toolbar text lookup, IME surrounding text and starting or
+ * stopping a spinning icon. None of these methods calls another, and they need no call order.
+ * Shared state is limited to the companion's constant arrays, the pattern, the default turn time
+ * of the spinning icon and recentCache. The view helpers change the
  * Android objects passed in, such as their typeface, extras bundle or running animation.
  */
 package app.ui.util
@@ -29,6 +30,8 @@
     companion object {
         private const val EMOJI_PATTERN =
             "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+"
+
+        private const val DEFAULT_TURN_MILLIS = 1000L
 
         val htmlTags = arrayOf("<b>", "</b>", "<i>", "</i>")
 
@@ -186,22 +189,59 @@
             )
         }
 
-        fun setSpinningIcon(imageView: ImageView, iconResource: Int) {
+        @JvmOverloads
+        fun setSpinningIcon(
+            imageView: ImageView,
+            iconResource: Int,
+            turnMillis: Long = DEFAULT_TURN_MILLIS,
+            clockwise: Boolean = true
+        ) {
+            require(turnMillis > 0) { "turnMillis=$turnMillis" }
             // Pivots at the view's centre, with a linear interpolator giving one constant-speed
-            // turn per second. A repeatCount of -1 repeats endlessly, and fillAfter keeps the last
+            // turn per turnMillis. The animation repeats endlessly, and fillAfter keeps the last
             // frame once it stops.
             val rotateAnimation = RotateAnimation(
-                0f, 360f,
+                0f, if (clockwise) 360f else -360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
             rotateAnimation.interpolator = LinearInterpolator()
             rotateAnimation.isFillEnabled = true
             rotateAnimation.fillAfter = true
-            rotateAnimation.duration = 1000
-            rotateAnimation.repeatCount = -1
+            rotateAnimation.duration = turnMillis
+            rotateAnimation.repeatCount = Animation.INFINITE
             imageView.setImageResource(iconResource)
             imageView.startAnimation(rotateAnimation)
         }
+
+        /**
+         * Stops a spinning icon and shows restingIcon, or keeps the image when restingIcon is 0.
+         * With finishTurn the current turn completes first. Without it, or when the view is not
+         * shown or has no endless animation, the animation is cleared at once.
+         */
+        @JvmOverloads
+        fun stopSpinningIcon(imageView: ImageView, restingIcon: Int = 0, finishTurn: Boolean = true) {
+            val spin = imageView.animation
+            if (!finishTurn || spin == null || spin.repeatCount != Animation.INFINITE || !imageView.isShown) {
+                // clearAnimation reports the end of a running animation, so the listener of an
+                // earlier call is dropped first.
+                spin?.setAnimationListener(null)
+                imageView.clearAnimation()
+                if (restingIcon != 0) imageView.setImageResource(restingIcon)
+                return
+            }
+            spin.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A new animation may have replaced this one before the callback arrives.
+                    val current = imageView.animation
+                    if (restingIcon != 0 && (current == null || current === spin)) {
+                        imageView.setImageResource(restingIcon)
+                    }
+                }
+            })
+            spin.repeatCount = 0
+        }
     }
 
 
